A deployed defence drone never recovers from damage on its own. Every hit that gets through permanently costs a shield. The only way back is a repair pickup, so a drone that has been fighting for a while is usually one stray bullet from dying.

The drone should slowly recharge itself while it is deployed:
- After a long enough spell without taking a hit, it regains one shield at a time, up to its normal maximum.
- The health gauge updates and a short label marks each recharge.
- A carried drone, or one whose owner is inactive, does not recharge.
- Any new hit restarts the wait.

At present `shields` only moves in two places. The `damage()` method decrements it once per accepted hit, meaning a hit that arrives while `immune` is zero. It then either calls `kill()` when the value goes below zero, or refreshes the health gauge. The `repairDrone()` method increments it by one, up to `originalShields`, and shows a "REPAIR" label with the megabonus sound. Nothing in the tick loop touches shields. A drone that has taken four hits sits at one shield indefinitely, and the javadoc on the field even spells this out as "survives five hits and dies on the sixth". That gap is what I want to close: wear should be temporary if the drone is left alone long enough.

The natural home for the countdown is `doTick`. It already owns the two timers that behave like this, `shootTick` and `immune`, and it already has the early returns I want the recharge to respect. When the owner is null or inactive it clears the flash and target and returns. When the drone is collected it returns before any firing logic. If I put the recharge step at the very end of `doTick`, after the `immune` countdown, those returns automatically stop recharging for a carried drone and for an inactive owner. The countdown then resumes where it left off, exactly as the immunity countdown does today. I only need to update the two comments above those returns, because they currently list what stops and would otherwise be incomplete.

I add a constant `SHIELD_RECHARGE_TIME` of 600 ticks next to `IMMUNE_TIME`, and an int field `rechargeTick` next to `immune`. The field counts down rather than up, matching how `immune` and `shootTick` work in this class. `damage()` sets `rechargeTick` to `SHIELD_RECHARGE_TIME` right after it sets `immune`, so every accepted hit restarts the wait. Hits swallowed by the `immune > 0` early return do not restart it. That is consistent with them not costing a shield either: one burst of contact counts as one event for both purposes.

In `doTick`, the step is gated on `shields < originalShields`. It pre-decrements `rechargeTick` and calls a new `rechargeShield()` when the result is at or below zero. That method increments `shields`, resets `rechargeTick` to `SHIELD_RECHARGE_TIME` so the next shield needs another full spell, refreshes the gauge and shows a label. Because of the `shields < originalShields` gate, a full drone never decrements the counter. The initial value of zero from the constructor is therefore harmless: the first hit always sets it to 600 before it is ever read.

A worked example helps. Take a drone at five shields that takes one enemy bullet. Today `shields` becomes 4, the gauge shows 4/5 = 0.8, and it stays there forever unless `repairDrone()` is called. With the new lines, `rechargeTick` is 600 after the hit. Each deployed tick with an active owner brings it down: 599 after one tick, 1 after 599 ticks, 0 on the 600th tick. At that point `rechargeShield()` runs, `shields` becomes 5, the gauge shows 1.0, and the counter is reset to 600. The gate then stops further decrements.

A second example is a drone at exactly zero shields, which today shows the empty-shields appearance. After 600 untouched ticks it goes to one shield and the gauge switches to 1/5 = 0.2. If a bullet lands at tick 400, the old path runs unchanged: `shields` goes to -1 and `kill()` is called, since the recharge had not happened yet.

The gauge logic currently lives inline in `damage()`. It picks `Res.getDroneHUDGauge` for positive shields and `Res.getDroneShieldsEmptyAppearance()` at zero, then sets alpha 0x20 or 0xFF depending on `collected`. `repairDrone()` has its own copy of the positive branch plus the same alpha line, preceded by `setAppearance(null)`. A third copy in `rechargeShield()` would be one too many. So I move the `damage()` version, with its comment, into a private `updateHealthGauge()` and call it from all three places.

For `repairDrone()`, shields are at least 1 after the increment, so the helper always takes the gauge branch. That is exactly what the inline code did. I keep the `setAppearance(null)` call in `repairDrone()` before the helper, so its sequence of sprite calls is unchanged.

The label is similar. `repairDrone()` builds a `LabelEffect` with the message font, red and cyan colours, 60 and 60, a velocity of 0.3 upward, an acceleration of -0.002, the collision location, visibility and a sound. For the recharge I want the same rising label with different text and no sound, because a quiet self-repair every ten-odd seconds should not blare the megabonus buffer. I factor the construction into a private `showLabel(String text, ALBuffer sound)` that skips `setSound` when the sound is null. `repairDrone()` then calls it with "REPAIR" and the buffer cast from `Resources.get("megabonus.buffer")`, as it does today. The order of calls on the effect stays the same, with the sound set before `spawn`.

I considered putting the recharge inside `repairDrone()` itself, or making it reset `rechargeTick`. I decided against both. `repairDrone()` is a public entry point that the game state calls when a repair is collected, and a test drains it in a loop until it returns false. Its contract of one shield per call, returning false when full, should not change. Leaving `rechargeTick` alone there means a manual repair does not delay an automatic one already counting down. That seems fair to the player, and it keeps the repair path identical apart from the shared helpers.

I also considered tying recharge to the smart-drone upgrade count, as the range ring and auto-targeting are. Recharge is about survival rather than targeting, though, and the fire logic for a manually aimed drone runs regardless of upgrades. So I keep it unconditional.

Some things stay as they are. `onCollisionWithEMP` still calls `kill()` directly, bypassing both shields and the new timer. Checkpoints still store only x and y, so the saved format is untouched. `rechargeTick` is a plain non-transient int. With the unchanged `serialVersionUID`, an older serialized drone should probably deserialize with the field at zero. That is the same harmless state as a freshly constructed one, because the first hit or the shields gate governs it.

Two comments become false and need mending. The header summary says collision handlers feed `damage()`, which removes shields until `kill()`. It now also needs to say that a deployed drone regains shields after a quiet spell. The javadoc on `shields` says the drone dies on the sixth hit. That only holds for hits taken before any recharge, so I qualify it with "in quick succession" and point at the recharge.

A test should pin down the following. Damage a spawned, deployed drone once through `onCollisionWithEnemyBullet` and tick it 599 times with an active owner: shields should still be 4. On the 600th tick they should be 5. A collected drone ticked 600 times should stay at 4. A second accepted hit at tick 300 should restart the wait, so recovery needs 600 further ticks from that hit. Hits inside the 20-tick immunity window should neither cost a shield nor restart the timer. Finally, the existing repair loop must still end after returning false on a full drone.

@@ -4,7 +4,8 @@
  * creates the shadow sprite, the health sprite and the range ring, and doRemove frees them. Each
  * tick, doTick chooses and keeps a target, counts down the shootTick and targetTick timers, and
  * hands off to the fire methods, while update moves the attached sprites. Collision handlers feed
- * damage(), which removes shields and calls kill() once they run out.
+ * damage(), which removes shields and calls kill() once they run out. A deployed drone that goes
+ * SHIELD_RECHARGE_TIME ticks without an accepted hit recharges one shield at a time up to its maximum.
  */
 package lorlenex.entities;
 
@@ -60,6 +61,9 @@
 	// The invulnerability time when hit
 	private static final int IMMUNE_TIME = 20;
 	
+	// Ticks without an accepted hit before the drone recharges one shield by itself
+	private static final int SHIELD_RECHARGE_TIME = 600;
+	
 	// The radius of the target when the drone locks on
 	private static final float TARGET_RADIUS = 12f;
 	
@@ -82,7 +86,8 @@
 
 	/**
 	 * Shields drop by one per accepted hit, from 5 down to 0, and only the hit that takes them
-	 * below zero kills, so the drone survives five hits and dies on the sixth.
+	 * below zero kills, so the drone survives five hits in quick succession and dies on the sixth.
+	 * While deployed they climb back by one every SHIELD_RECHARGE_TIME ticks without a hit.
 	 */
 	private int shields;
 
@@ -102,6 +107,13 @@
 	 * doTick.
 	 */
 	private int immune;
+
+	/**
+	 * Self-recharge countdown, restarted at SHIELD_RECHARGE_TIME by each accepted hit and by each
+	 * recharged shield, and counted down in doTick while the drone is deployed and below full
+	 * shields.
+	 */
+	private int rechargeTick;
 
 	private boolean collected;
 	
@@ -198,20 +210,15 @@
 			return;
 		}
 		immune = IMMUNE_TIME;
+		// Every accepted hit restarts the wait before the next self-recharge.
+		rechargeTick = SHIELD_RECHARGE_TIME;
 		--shields;
 		if (shields < 0) {
 			kill();
 		} else {
 			Emitter emitter = Res.getPlayerDamagedEmitter().spawn(GameScreen.getInstance());
 			emitter.setLocation(getCollisionX(), getCollisionY());
-			// Gauge fraction example: 3 shields of 5 gives 0.6. At 0 the empty-shields appearance
-			// is used instead.
-			if (shields > 0) {
-				healthSprite.setAppearance(Res.getDroneHUDGauge((float) shields / (float) originalShields));
-			} else {
-				healthSprite.setAppearance(Res.getDroneShieldsEmptyAppearance());
-			}
-			healthSprite.setAlpha(collected ? 0x20 : 0xFF);
+			updateHealthGauge();
 		}
 	}
 	
@@ -269,14 +276,14 @@
 	 */
 	protected void doTick() {
 		Player player = Lorlenex.getGameState().getPlayer(ownerPlayer);
-		// Returning here also stops the immunity countdown, which resumes when the owner is active
-		// again.
+		// Returning here also stops the immunity countdown and the shield recharge, which resume
+		// when the owner is active again.
 		if (player == null || !player.isActive()) {
 			setFlash(false);
 			target = null;
 			return;
 		}
-		// A carried drone neither fires nor counts down immunity.
+		// A carried drone neither fires, counts down immunity nor recharges its shields.
 		if (isCollected()) {
 			return;
 		}
@@ -337,6 +344,12 @@
 			// The flash follows bit 1 of the counter: on for two ticks, then off for two.
 			setFlash((immune & 0x02) == 0x02);
 		}
+		// Recharge one shield after SHIELD_RECHARGE_TIME deployed ticks without an accepted hit.
+		if (shields < originalShields) {
+			if (--rechargeTick <= 0) {
+				rechargeShield();
+			}
+		}
 	}
 
 	/**
@@ -471,24 +484,59 @@
 	}
 	
 	/**
+	 * Show the current shields on the health gauge
+	 */
+	private void updateHealthGauge() {
+		// Gauge fraction example: 3 shields of 5 gives 0.6. At 0 the empty-shields appearance
+		// is used instead.
+		if (shields > 0) {
+			healthSprite.setAppearance(Res.getDroneHUDGauge((float) shields / (float) originalShields));
+		} else {
+			healthSprite.setAppearance(Res.getDroneShieldsEmptyAppearance());
+		}
+		healthSprite.setAlpha(collected ? 0x20 : 0xFF);
+	}
+
+	/**
+	 * Show a rising label above the drone
+	 * @param text The label text
+	 * @param sound The sound to play, or null for a silent label
+	 */
+	private void showLabel(String text, ALBuffer sound) {
+		LabelEffect le = new LabelEffect(Res.getMessageFont(), text, ReadableColor.RED, ReadableColor.CYAN, 60, 60);
+		le.setVelocity(0, 0.3f);
+		le.setAcceleration(0, -0.002f);
+		le.setLocation(getCollisionX(), getCollisionY());
+		le.setVisible(true);
+		if (sound != null) {
+			le.setSound(sound);
+		}
+		le.spawn(GameScreen.getInstance());
+	}
+
+	/**
+	 * Recharge one shield after a spell without being hit
+	 */
+	private void rechargeShield() {
+		++shields;
+		rechargeTick = SHIELD_RECHARGE_TIME;
+		updateHealthGauge();
+		// Quieter than a repair pickup: the label shows, but no sound plays.
+		showLabel("RECHARGE", null);
+	}
+
+	/**
 	 * Repair the drone
 	 * @return boolean repaired
 	 */
 	public boolean repairDrone() {
 		// Adds one shield at a time up to the original maximum, and returns false when already
-		// full.
+		// full. The self-recharge countdown is left running.
 		if (shields < originalShields) {
 			++shields;
 			healthSprite.setAppearance(null);
-			healthSprite.setAppearance(Res.getDroneHUDGauge((float) shields / (float) originalShields));
-			healthSprite.setAlpha(collected ? 0x20 : 0xFF);
-			LabelEffect le = new LabelEffect(Res.getMessageFont(), "REPAIR", ReadableColor.RED, ReadableColor.CYAN, 60, 60);
-			le.setVelocity(0, 0.3f);
-			le.setAcceleration(0, -0.002f);
-			le.setLocation(getCollisionX(), getCollisionY());
-			le.setVisible(true);
-			le.setSound((ALBuffer) Resources.get("megabonus.buffer"));
-			le.spawn(GameScreen.getInstance());
+			updateHealthGauge();
+			showLabel("REPAIR", (ALBuffer) Resources.get("megabonus.buffer"));
 			return true;
 		}
 		return false;
